A host screen that draws its own title bar or loading indicator has no callback for either the page title or the load progress of the bridge view. With the built-in progress bar switched off, progress updates are simply dropped, which is exactly when a host needs them. Let a host optionally register to receive the title and the load progress, whether or not the built-in bar is on, with progress as the engine reports it. Pages opened as pop-ups should not report there. Hosts that register nothing must see no difference.

The gap shows most clearly in onProgressChanged. When showProcessBar is false, the method sets the bar to GONE and returns at once. That is fine for the built-in bar, but it also means the number goes nowhere: the superclass is not called and no other party hears about it. A host that turns the bar off because it has its own indicator loses the one piece of information that indicator needs.

Titles have a similar problem. The class extends the engine's WebChromeClient, which has an onReceivedTitle hook, but this client offers hosts nothing to attach to for it. A screen with its own title bar probably wants the title and the progress together, since both feed the same strip at the top of the page, so I treat them as one feature with one callback rather than two unrelated setters.

There is a way around this today. X5BridgeWebView builds its client in a protected initWebChromeClient method, so a host could subclass the view, return a subclass of the client, and override both hooks. That is a lot of machinery for reading a title, and the override would have to take care to keep the bar working. The class already has a lighter pattern, setters that take an optional callback, and I follow that. The view keeps its client in a public webChromeClient field, so a host that holds the view can reach a new setter without any change there.

The callback type is a public interface nested in this class, called WebChromePageCallBack to match the naming of the existing ones. It has two methods, onReceivedTitle and onProgressChanged, each taking the WebView and the value. I considered adding the methods to WebChromeWindowCallBack instead, but that would oblige its implementers to supply them, and a callback about windows is the wrong home for page titles. A host that only wants a title should not have to take over window handling to get it.

The position of the progress call matters. It has to come before the showProcessBar check, because anything after that check is skipped when the bar is off. It also has to come before the line that raises small values, since that line overwrites the progress parameter itself. At the very top of the method both conditions are met, and the rest of the method stays as it is.

Take an update of 40 with the bar disabled. Under the present lines the bar is set to GONE and the method returns, so nobody receives 40. Under the new lines the registered callback receives 40 first, and then the bar is set to GONE and the method returns as before. The superclass is still not called in that case. I leave that alone, because routing disabled updates to it would be a separate change in behaviour that nobody needs for this.

Now take an update of 3 with the bar enabled. The present lines raise it to 10, set the bar to 10 and pass 10 to the superclass. With the new lines the callback gets 3, and the bar and the superclass still get 10. I want the raw number for the host because the floor of 10 is a drawing choice for this particular bar. A host with a percentage label or its own minimum can apply whatever floor it likes, but it could not recover 3 from 10.

For titles I override onReceivedTitle, call super first and then the callback. The title is handed over unchanged. I do not filter out empty values or titles that look like addresses, because what counts as a usable title is a decision for the screen that displays it. The interface comment says so, which keeps an implementer from assuming that the string is always fit to show.

Pop-ups need a deliberate decision. onCreateWindow makes a new X5BridgeWebView that has a chrome client of its own, and I do not pass the callback on to it. If I did, a short-lived pop-up could overwrite the title of the page the user is actually looking at. When a pop-up's address ends up being loaded in the original view, the reports for that load come through the original client anyway. I extend the comment at that point so the omission reads as intended.

Timing is the other edge. The setter only stores the reference, so a host that registers in the middle of a load receives whatever arrives afterwards, and nothing is replayed. I thought about remembering the last title and progress and delivering them on registration, but that adds state that can go stale between pages, and hosts most likely register before the first load. Passing null stops the reports. Because the callback runs before showProcessBar is read, a host that calls setShowProcessBar from inside its progress method sees that take effect for the same update, which seems the natural result.

Compatibility is straightforward. The constructor and setShowProcessBar keep their signatures, so the view's existing calls to both still compile and do what they do now. With no callback registered, both new calls are skipped: progress takes the same path as today, and the title goes only to the superclass. The comment at the head of the class lists what is handed to callbacks, so it has to mention titles and progress too.

A test should register a recording callback and check four things. With the bar disabled, an update of 40 is recorded as 40 and the bar is GONE. With the bar enabled, an update of 3 is recorded as 3 while the bar is given 10. A title such as "Orders" arrives unchanged and once. After the callback is set to null, neither event is recorded and the bar still follows progress. The engine classes probably need a device or stand-ins for this, so calling the hooks directly on the client is the simplest way to drive these cases.

@@ -1,10 +1,10 @@
 /*
  * Handles browser-side events for X5BridgeWebView. It passes JS prompt messages to the bridge,
  * draws a progress bar added as a child of the bridge view, and hands pop-up windows, file
- * choosers and full-screen custom views to optional callbacks. Without a window callback, a
- * pop-up's navigation is loaded in the original view, and closing a window goes back in that
- * view's history. The progress bar and its hide timer are built in the constructor, so the view
- * must exist when this client is created.
+ * choosers, full-screen custom views, page titles and load progress to optional callbacks. Without
+ * a window callback, a pop-up's navigation is loaded in the original view, and closing a window
+ * goes back in that view's history. The progress bar and its hide timer are built in the
+ * constructor, so the view must exist when this client is created.
  */
 package com.valnovik.component.web.jsbridge.view;
 
@@ -51,6 +51,28 @@
      * each URL.
      */
     private boolean showProcessBar = true;
+    /**
+     * Optional; null until setWebChromePageCallBack is called.
+     */
+    private WebChromePageCallBack webChromePageCallBack;
+
+    /**
+     * Receives the title and load progress of the bridge view, so that a host can show them in its
+     * own title bar or loading indicator.
+     */
+    public interface WebChromePageCallBack {
+        /**
+         * Called with each title the engine reports. The title is passed on unchanged, so the
+         * receiver decides whether it is fit to show.
+         */
+        void onReceivedTitle(WebView webView, String title);
+
+        /**
+         * Called with each progress value the engine reports, also while the built-in bar is
+         * disabled. The value is not raised to the minimum that the built-in bar shows.
+         */
+        void onProgressChanged(WebView webView, int progress);
+    }
 
     public X5WebChromeClient(Context context, X5BridgeWebView bridgeWebView, BridgeTiny bridgeTiny) {
         this.context = context;
@@ -102,6 +124,11 @@
 
     @Override
     public void onProgressChanged(WebView webView, int progress) {
+        // The page callback comes first, ahead of the early return and of the raising of small
+        // values below, so it gets every update with the engine's own number.
+        if (webChromePageCallBack != null) {
+            webChromePageCallBack.onProgressChanged(webView, progress);
+        }
         // When the bar is disabled, it is hidden and super is not called for this update.
         if (!showProcessBar) {
             progressBar.setVisibility(View.GONE);
@@ -126,13 +153,23 @@
     }
 
     @Override
+    public void onReceivedTitle(WebView webView, String title) {
+        super.onReceivedTitle(webView, title);
+        // The title is forwarded only after the default handling has run.
+        if (webChromePageCallBack != null) {
+            webChromePageCallBack.onReceivedTitle(webView, title);
+        }
+    }
+
+    @Override
     public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, final Message message) {
         Log.d("solviza", "建立新窗口：url:" + webView.getUrl() + ";" + isDialog + ";" + isUserGesture + ";" + message.toString());
         if (newWebView != null) {
             newWebView.destroy();
         }
         // The pop-up is a full X5BridgeWebView with its own bridge, chrome client and progress
-        // bar, but its page client is replaced next.
+        // bar, but its page client is replaced next. The page callback is deliberately not handed
+        // on to it, so a pop-up cannot overwrite the title or progress of the original view.
         newWebView = new X5BridgeWebView(context);
         // 点超链等产生新网页进入onCreateWindow，对产生的新网页进行重定向跳转，可以加载新网页也可以做别的
         newWebView.setWebViewClient(new WebViewClient() {
@@ -172,6 +209,14 @@
         this.webChromeWindowCallBack = webChromeWindowCallBack;
     }
 
+    /**
+     * Sets the receiver of page titles and load progress; null stops the reports. A callback set
+     * while a page is loading gets only what arrives afterwards, as nothing is replayed.
+     */
+    public void setWebChromePageCallBack(WebChromePageCallBack webChromePageCallBack) {
+        this.webChromePageCallBack = webChromePageCallBack;
+    }
+
     public void setWebChromeCustomViewCallBack(WebChromeCustomViewCallBack webChromeCustomViewCallBack) {
         this.webChromeCustomViewCallBack = webChromeCustomViewCallBack;
     }
